When the diary screen's navigation bundle holds something other than a date under "start" or "end", building the arguments fails with a bare ClassCastException from the cast. The message does not say which argument was wrong. Every other bad-input case here already gets a clear IllegalArgumentException that names the argument: a missing key and a null value both do. A wrongly typed value should be reported the same way. The message should name the argument, the expected type and the type actually passed, so that broken navigation calls are easy to trace.

Today fromBundle checks each key in the same way. It calls containsKey, runs an isAssignableFrom check that always passes for LocalDate, casts the result of bundle.get straight to LocalDate, and then rejects null. A missing key gets an IllegalArgumentException whose message names the argument and says there is no default value. A null value gets an IllegalArgumentException saying the argument is marked as non-null. A value of any other type never reaches either message, because the cast throws first. The comment above the start read even says so: a value of another type throws ClassCastException.

That is the gap. Bundle.get returns Object, and nothing in the bundle guarantees the stored value is a LocalDate. A caller that puts an ISO date string, an epoch day as a long, or some other date class under "start" gets a ClassCastException. That exception comes from the runtime and says nothing about navigation arguments, and nothing ties it to the "start" or "end" argument. It also breaks the contract the rest of the method sets up. Callers and tests that expect bad arguments to show up as IllegalArgumentException get a different exception type for one class of bad input.

The fix is to read the value as Object, check it, and only then cast. For each key the order becomes: fetch the raw value, reject null with the existing message unchanged, and reject anything that is not an instance of LocalDate with a new IllegalArgumentException. The new message follows the wording style of its neighbours. It reads `Argument "start" must be of type java.time.LocalDate but was passed a value of type X.`, where X is the runtime class name of what was found, and likewise for "end". After both checks the cast cannot fail, and start or end is assigned from the checked value.

The null check has to stay first. Null is not an instance of anything, so an instanceof test placed first would report a null value as a type error and lose the existing non-null message. Keeping null first also means calling getClass on the value in the type error is always safe. I use LocalDate.class.getName() for the expected type rather than a hard-coded string. The neighbouring UnsupportedOperationException message already builds its text the same way, so this keeps the two consistent.

I thought about folding the read into a small helper shared by both keys, since the two blocks are nearly identical. The file's style is to spell each argument out in full, with its own messages, and the existing comments describe the blocks separately. Two parallel inline blocks keep that shape and keep each message readable in place, so I keep them inline. I also leave the isAssignableFrom branches and their UnsupportedOperationException as they are. They are unreachable for LocalDate, but they are part of the file's established pattern and change no behaviour.

An instanceof check is exact here. LocalDate is final, so no subclass can sneak through or be wrongly rejected, and every value that passes today still passes. Bundles built the normal way, with real LocalDate values under both keys, go down the same path as before and return the same DiaryFragmentArgs. The diary fragment gets its arguments lazily through NavArgsLazy and reads start and end off the result, so it sees no difference unless the bundle is malformed.

Two examples make the difference concrete. Take a bundle with "start" holding the String "2024-03-01" and "end" holding a proper LocalDate. Under the present lines fromBundle throws ClassCastException from the cast on "start". Under the new lines it throws IllegalArgumentException with the message `Argument "start" must be of type java.time.LocalDate but was passed a value of type java.lang.String.` Now take a bundle with a valid "start" and "end" holding a Long. Today that is again a ClassCastException, this time from the end cast. Afterwards it is `Argument "end" must be of type java.time.LocalDate but was passed a value of type java.lang.Long.`

The ordering between the keys stays. "start" is fully validated before "end" is looked at. So a bundle where both values have the wrong type reports "start", just as a bundle missing both keys reports "start" today. The comment above the end block only mentions missing keys. I extend it to cover wrong-typed values too, so it stays accurate. The comment above the start read currently promises a ClassCastException, which becomes false. It is rewritten to say the value is type-checked and reported as an IllegalArgumentException naming the argument. The header comment says fromBundle throws when a key is absent or its value is null. I widen it to include a value of the wrong type, and to say these cases now all surface as IllegalArgumentException.

Callers will notice one thing. For a wrongly typed value the exception type changes from ClassCastException to IllegalArgumentException, and it gets a new message. Anything that caught ClassCastException around fromBundle would need to adjust, though catching that is unlikely to be intended. Every other result, message and exception stays the same.

Tests should pin down several cases. A String under "start" throws IllegalArgumentException whose message names "start", java.time.LocalDate and java.lang.String. A Long under "end" with a valid "start" throws and names "end" and java.lang.Long. A null under either key still produces the exact existing non-null message. Bad values under both keys report "start". Two valid dates still produce args equal to a directly constructed instance, with unchanged hashCode and toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required LocalDate navigation arguments, start and end, for the diary screen and
- * rebuilds them from a Bundle. fromBundle reads each key in turn and throws if a key is absent or
- * its value is null, so both dates are non-null in every instance it returns. equals, hashCode and
- * toString all use both dates.
+ * rebuilds them from a Bundle. fromBundle reads each key in turn and throws an
+ * IllegalArgumentException naming the argument if a key is absent, its value is null or its value
+ * is not a LocalDate, so both dates are non-null LocalDates in every instance it returns. equals,
+ * hashCode and toString all use both dates.
  */
 package app.diary.ui;
 
@@ -36,12 +37,16 @@
             // LocalDate implements Serializable, so this check passes and the
             // UnsupportedOperationException branch is not reached.
             if (Parcelable.class.isAssignableFrom(LocalDate.class) || Serializable.class.isAssignableFrom(LocalDate.class)) {
-                // The stored object is cast directly; a value of another type throws
-                // ClassCastException.
-                start = (LocalDate) bundle.get("start");
-                if (start == null) {
+                // The stored object is type-checked before the cast, so a value of another type
+                // is reported as an IllegalArgumentException naming the argument.
+                Object startValue = bundle.get("start");
+                if (startValue == null) {
                     throw new IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value.");
                 }
+                if (!(startValue instanceof LocalDate)) {
+                    throw new IllegalArgumentException("Argument \"start\" must be of type " + LocalDate.class.getName() + " but was passed a value of type " + startValue.getClass().getName() + ".");
+                }
+                start = (LocalDate) startValue;
             } else {
                 throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -50,13 +55,17 @@
         }
 
         // end is checked the same way, but only after start has been read, so a bundle missing
-        // both keys reports start.
+        // both keys, or holding a null or wrongly typed value under both, reports start.
         if(bundle.containsKey("end")) {
             if (Parcelable.class.isAssignableFrom(LocalDate.class) || Serializable.class.isAssignableFrom(LocalDate.class)) {
-                end = (LocalDate) bundle.get("end");
-                if (end == null) {
+                Object endValue = bundle.get("end");
+                if (endValue == null) {
                     throw new IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value.");
                 }
+                if (!(endValue instanceof LocalDate)) {
+                    throw new IllegalArgumentException("Argument \"end\" must be of type " + LocalDate.class.getName() + " but was passed a value of type " + endValue.getClass().getName() + ".");
+                }
+                end = (LocalDate) endValue;
             } else {
                 throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
